A highlighted tempo cannot always be switched off. When a selected tempo is no longer among the allowed ones, its button is disabled, so the user is left with a choice they cannot undo. If a tempo sits in the selection twice, one click leaves it highlighted. A click on a highlighted tempo should always clear it, signed-out users should still be sent to sign-in, and unavailable tempos must stay impossible to pick.

Each button takes its look from selectedTempos and its enabled state from allowedTempos alone. The two lists are independent, and nothing in this code removes a tempo from the selection when it stops being allowed. With selectedTempos holding A and allowedTempos holding only B, button A gets isSelected true and enable false. SelectButton probably ignores clicks when enable is false, so the branch that would remove A is never reached and the user is stuck with it.

The click handler has a smaller form of the same fault. It calls remove, which drops only the first match. If the caller hands over a selection of A, B, A, a click on A leaves B, A, so contains still answers true and the button stays highlighted. The comment there admits that the list is free of duplicates only if it starts that way, and the list belongs to the caller, so I would rather not depend on it.

I make a button enabled when its tempo is selected or allowed, and I let deselection take out every occurrence. In the first example, A then has enable true, a click empties the selection, and the button becomes disabled because A is neither selected nor allowed. In the second, one click leaves just B. The alternative is to drop disallowed tempos from selectedTempos automatically, but that would change the caller's list without any action from the user and lose the choice even if the tempo becomes allowed again. Leaving the decision to a click is gentler. For the removal I pass a one-element list to removeAll, so all copies go in a single call.

Enabling such a button opens one gap. Right after A is cleared, a quick second click could arrive before the button is redrawn as disabled, and a plain add would put the disallowed tempo back. The handler therefore has to check allowedTempos itself before adding, reading the live list at click time instead of a value captured when the button was drawn. The signed-out check stays first, so a signed-out user who clicks a selected but disallowed tempo now gets signIn, as with any other enabled button. Tempos that are allowed toggle as before, and those neither selected nor allowed remain disabled. The opening comment says allowedTempos decides which buttons are enabled, which stops being the whole truth, so it needs rewording too.

A test should pin down four things: a selected, disallowed tempo is enabled and one click clears it; it is disabled afterwards, and a late click does not add it back; a duplicated tempo disappears entirely after one click while the others keep their order; and a signed-out click calls signIn and leaves the selection alone. An allowed tempo should still go from absent to present and back over two clicks.

@@ -2,8 +2,9 @@
  * Adds one section to a lazy list that shows a toggle button for each TEMPO value, letting the
  * user pick a set of tempos. It reads and changes two snapshot state lists owned by the caller.
  * selectedTempos sets each button's selected look and is edited on click. allowedTempos decides
- * which buttons are enabled. Clicks from a signed-out user call signIn instead of changing the
- * selection.
+ * which tempos can be picked. A button is enabled when its tempo is allowed or already selected,
+ * so a selection that is no longer allowed can still be cleared. Clicks from a signed-out user
+ * call signIn instead of changing the selection.
  */
 package components
 
@@ -78,19 +79,25 @@
                             ) {
                                 row.forEach { tempo ->
                                     val text = "${tempo.emojiCode} ${returnLocalizedText(tempo.labelId)}"
+                                    val isSelected = selectedTempos.contains(tempo)
                                     SelectButton(
                                         text = text,
-                                        isSelected = selectedTempos.contains(tempo),
-                                        enable = allowedTempos.contains(tempo)
+                                        isSelected = isSelected,
+                                        // A selected tempo stays clickable even when it is no
+                                        // longer allowed, otherwise it could not be cleared.
+                                        enable = isSelected || allowedTempos.contains(tempo)
                                     ) {
-                                        // Toggling keeps the list free of duplicates as long as it
-                                        // starts without them. With one tempo selected, a click
-                                        // empties the list, and the next click appends that tempo
-                                        // again.
+                                        // Deselecting drops every occurrence, so one click is
+                                        // enough even if the caller's list holds duplicates.
+                                        // Adding checks allowedTempos again, because a second
+                                        // click can arrive before a just cleared button is
+                                        // drawn as disabled.
                                         if (!isUserSignedIn) signIn()
                                         else if (selectedTempos.contains(tempo)) {
-                                            selectedTempos.remove(tempo)
-                                        } else selectedTempos.add(tempo)
+                                            selectedTempos.removeAll(listOf(tempo))
+                                        } else if (allowedTempos.contains(tempo)) {
+                                            selectedTempos.add(tempo)
+                                        }
                                     }
                                 }
                             }
